Dashboard operation items carry their highlight colour only as the raw `valueColor` text from the server. Every screen that wants to tint a value has to parse that text itself and decide what to do when it is missing, padded, shorthand or simply not a colour. Done inconsistently, one malformed value can crash a row or render differently from one place to the next. The item should offer its colour as a ready-to-use ARGB integer, with a caller-supplied fallback when no valid colour is present. The same lenient parsing should be reusable elsewhere. The JSON shape must not change.

Today the DTO is a plain holder for three nullable strings. `valueColor` is stored exactly as it arrives and is used only in equality, hashing, `toString` and the serializer. Nothing in the class says what a colour string looks like or turns it into something a view can use. The gap sits in this class's own domain: it is the only thing that knows the field is meant to be a colour.

The cost of that gap lands on consumers. The items arrive as a `List<DashboardOperationItemDto>` inside `DashboardChannelOperationDto`, and elsewhere the serializer is wrapped in a list serializer. So there are many items per response, and every renderer needs the same decision. Is `"#F00"` acceptable? What about `" #1a7f37 "`, `"0xFF1A7F37"`, an empty string, or a word like `"red"`? A careless caller that passes the text straight to a platform colour parser can throw on anything unexpected. I want one tolerant interpretation that lives next to the field.

I keep the stored field and the serial format untouched. Parsing at deserialization time would mean a new field, which changes `equals`, `hashCode`, `toString` and the constructor signature the serializer calls. It would also mean deciding what to do when the text cannot be parsed. Instead I add read-only accessors computed from the existing `valueColor`. The serializer, descriptor and element names stay as they are, so the JSON both ways is byte-for-byte the same. Whatever the server sends is still carried and echoed faithfully.

The parser is a private static method on the outer class. The `Companion` exposes it, so code that only has a colour string can get the same behaviour as the item accessors. That matches how the class already publishes its serializer through `Companion`. There are three instance accessors. One reports whether a usable colour is present. One returns the ARGB value as a nullable `Integer`. One takes an `int` fallback and always returns a colour. Views mostly want the fallback form, but the nullable form keeps "no colour" distinguishable from "a colour equal to the fallback".

The accepted formats follow the common hex conventions. Surrounding whitespace is trimmed. An optional leading `#` or a `0x`/`0X` prefix is dropped. Six digits are `RRGGBB` and become fully opaque by OR-ing in the alpha byte. Eight digits are `AARRGGBB`, taken as given. Three and four digits are the shorthand `RGB` and `ARGB` forms, each digit doubled before the length check. Any other length gives null.

I validate the digits with an explicit ASCII check rather than relying on `Long.parseLong` to throw. `parseLong` accepts a leading `+` or `-`, so `"#-12345"` would slip through as six characters. It also accepts non-ASCII digits that `Character.digit` recognises. Checking `0-9`, `a-f` and `A-F` up front means parsing can never throw for input that passed, and no exception handling is needed. I parse into a `long` because eight hex digits with a high alpha byte overflow a signed `int`, then narrow with a cast. That yields the usual negative int for opaque colours.

Take `"#1A7F37"`. Today a caller gets only that string. Under the new code, the `#` is stripped, leaving six valid hex digits. `0x1A7F37` is OR-ed with `0xFF000000L`, and `getValueColorArgb()` returns `0xFF1A7F37`, which is -15040713 as an `int`. `hasValueColor()` is true, and `resolveValueColor(fallback)` returns the same value whatever the fallback is.

Now take `"red"`. It has three characters, so it goes down the shorthand path and expands to `"rreedd"`. The ASCII check fails on `r`, so the parser returns null. `hasValueColor()` is false and `resolveValueColor(0xFF000000)` returns the fallback. The field itself still holds `"red"`, and `toString` still prints `valueColor=red`. Named colours are deliberately out of scope. Supporting them would mean choosing a colour table, and the field's name and the server's apparent hex usage do not call for one.

Other edge cases follow from the same steps. A null `valueColor`, which is the default when the element is absent from the JSON, returns null before any string work. An empty or all-whitespace string trims to length zero and fails the length check. `"#"` alone and `"0x"` alone also end up empty. `"#80FF0000"` keeps its 0x80 alpha. `"F00"` without any prefix becomes `0xFFFF0000`. A four-digit `"8F00"` becomes `0x88FF0000`. A five- or seven-digit string is rejected, not padded, because padding would invent colour data.

The order of prefix handling matters in one case. `"#0x123456"` drops the `#` and then sees `"0x123456"`. That is eight characters, and the `x` fails the hex check, so it is rejected. I prefer that to stripping prefixes repeatedly, since a doubled prefix is almost certainly a server bug. Only one prefix is removed.

I put the new pieces beside the parts of the class they belong with. A short class comment states the purpose. A comment on `valueColor` spells out the accepted formats and says the raw text is kept. The radix and alpha constants sit next to the fields. The instance accessors follow the constructor. The parser follows `hashCode`, the character helpers follow `toString`, and the public entry point goes on `Companion`. No existing line changes behaviour. `equals`, `hashCode` and `toString` still use only the three strings. The constructor and the mask logic are untouched. The `$serializer` is not modified at all, so the list serializer built around it keeps working.

The new accessors must not leak into serialization. Since the `$serializer` encodes exactly the three fields by index, extra methods on the class have no effect on the descriptor or the output. The getter-style name `getValueColorArgb` is harmless here because the serializer does not reflect over getters. There is no new import: `String`, `StringBuilder`, `Integer` and `Long` come from `java.lang`.

A test should fix the accepted and rejected forms. `"#1A7F37"`, `"1a7f37"`, `" #1A7F37 "` and `"0x1A7F37"` all give `0xFF1A7F37`. `"#F00"` gives `0xFFFF0000`. `"#8F00"` gives `0x88FF0000`. `"#80FF0000"` gives `0x80FF0000`. Null, empty, whitespace, `"#"`, `"red"`, `"#12345"`, `"#-12345"` and `"#0x123456"` all give null. `resolveValueColor` must return the fallback exactly when the nullable accessor is null. A round-trip test should confirm that an item decoded from JSON with `"valueColor":"red"` re-encodes with the same text. That pins down that the parsing is purely a view over the data, and that `Companion.parseColor` agrees with the instance accessors on every case above.

@@ -19,12 +19,27 @@
 import kotlinx.serialization.Serializable;
 import unnamed.StringSerializer;
 
+/**
+ * One labelled value shown in a dashboard channel operation block.
+ *
+ * All three elements are optional on the wire. {@link #valueColor} is kept exactly as
+ * received; use the colour accessors to obtain a usable ARGB value from it.
+ */
 @Serializable
 public final class DashboardOperationItemDto {
     public static final Companion Companion = new Companion();
     public final String title;
     public final String value;
+    /**
+     * Highlight colour for {@link #value} as sent by the server. Accepted forms are hex
+     * {@code RGB}, {@code ARGB}, {@code RRGGBB} or {@code AARRGGBB}, optionally prefixed
+     * with {@code #} or {@code 0x} and surrounded by whitespace. Anything else is treated
+     * as "no colour" by the accessors but is still carried and serialized unchanged.
+     */
     public final String valueColor;
+
+    private static final int HEX_RADIX = 16;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public DashboardOperationItemDto(int mask, String title, String value, String valueColor) {
         if ((mask & 1) == 0) {
@@ -42,6 +57,27 @@
         } else {
             this.valueColor = valueColor;
         }
+    }
+
+    public final boolean hasValueColor() {
+        return parseColorString(this.valueColor) != null;
+    }
+
+    /**
+     * Returns {@link #valueColor} as an ARGB integer, or {@code null} when it is absent
+     * or not in one of the accepted hex forms.
+     */
+    public final Integer getValueColorArgb() {
+        return parseColorString(this.valueColor);
+    }
+
+    /**
+     * Returns {@link #valueColor} as an ARGB integer, or {@code fallback} when it is
+     * absent or not in one of the accepted hex forms.
+     */
+    public final int resolveValueColor(int fallback) {
+        Integer parsed = parseColorString(this.valueColor);
+        return parsed == null ? fallback : parsed.intValue();
     }
 
     @Override
@@ -79,10 +115,58 @@
         return result + i;
     }
 
+    private static Integer parseColorString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.length() == 3 || text.length() == 4) {
+            text = expandShorthand(text);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        if (!isHexString(text)) {
+            return null;
+        }
+        long parsed = Long.parseLong(text, HEX_RADIX);
+        if (text.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) parsed);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = HashUtil.buildPrefix("DashboardOperationItemDto(title=", this.title, ", value=", this.value, ", valueColor=");
         return FloatHashUtil.appendTail(this.valueColor, ")", sb);
+    }
+
+    private static String expandShorthand(String text) {
+        StringBuilder expanded = new StringBuilder(text.length() * 2);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexString(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Generated
@@ -177,5 +261,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a dashboard colour string using the same rules as the item accessors.
+         * Returns {@code null} for absent or unrecognised input instead of throwing.
+         */
+        public final Integer parseColor(String raw) {
+            return DashboardOperationItemDto.parseColorString(raw);
+        }
     }
 }
